The preferences helper writes every setting, profile field and login flag silently. When a ride shows the wrong unit, the calorie figure looks off, or a page seems to read a stale value, nothing in the log says when the store was opened, what it held, or which value was last written. The weight and weekly goal are also quietly rounded on the way to storage. I want a debug trace of each write, including what the rounded values actually became, and a one-line summary of the current settings. Personal fields must appear only as a length, never as their contents.

Today every setter has the same shape: fetch the cached handle through sp(c), open an editor, put one value and call apply(). The first call to sp(Context) creates the handle with a single-line null check. Nothing is logged at any point. The only record of what a setter did is the preferences file on disk. Because apply() writes in the background, even that file can lag behind the in-memory map for a moment. When something looks wrong on a device, there is no way to see from logcat whether the switch for metric units or the weight field ever reached this class.

Two setters also lose information in a way a user cannot see. weight and weeklyGoal take a double and store (float) v, and the getters widen it back. The existing comment on weight already admits the precision loss, but nothing shows what the stored value actually is. Take an input of 70.3. It is stored as the float nearest 70.3, and read back it becomes 70.30000305175781. That is the number the calorie profile and the settings page then receive. An input of 65.5 is exact in float and comes back unchanged. A diagnostic for these two keys should print both the requested value and the widened stored value, so the difference shows up immediately.

My plan has three parts. First, a TAG constant and an android.util.Log import. Second, one debug line when the handle is first opened. Third, a trace from every setter, plus a public summary method at the end that reads all keys back through the existing getters. For the open message, I turn the single-line null check into a block. After creating the handle it logs the file name P and sp.getAll().size(). The size tells at a glance whether this is a fresh install or a store that already holds settings. getAll() reads the same in-memory map the getters use, so it adds no disk access beyond the load that the first getBoolean would trigger anyway.

For the writes, I add two small private helpers rather than inline Log.d calls. The first, logSet(key, value), prints the key and value. The second, logSetPrivate(key, value), prints only the length of a string, through a shared len helper that also copes with null. The emergency number, the address, the phone and the nickname go through the private variant. LoginPage stores the nickname as a masked form of the phone number, so I still treat it as personal. A trace that carried these strings would put personal data into logcat, which is exactly what the trace must not do. Booleans, gender, age, height and the login flag are harmless and go through logSet. I keep the one-line style of the setters and append the log call after apply(). The stored value and the call order therefore stay as they are, and every setter still returns void.

I considered a listener registered on the preferences to log every change centrally. The code points against it. The handle is static and created lazily, and a listener would need to hold a strong reference. It would also only see keys, not the requested double before narrowing, so the main diagnostic for weight and weeklyGoal would be lost. Logging at the setter is the only place that knows both the requested value and the stored one.

The summary method builds one string from every getter: voice, keep, autopause, metric, weight, gender, age, height, weekly_goal_km and login as values, and nick, sos, addr and phone as lengths. It uses the same key names as the storage, so it can be matched against a pulled preferences file. With defaults it would read voice=true keep=true autopause=true metric=true weight=65.0 gender=0 age=30 height=175 nick=4 chars sos=0 chars addr=0 chars weekly_goal_km=120.0 login=false phone=0 chars. It only reads, so calling it anywhere changes no state. It returns the string instead of logging it, so a caller can put it in a log line, a crash note or a test assertion.

No stored key, type or default changes. The file format that saved data rests on is untouched, and the formatting helpers at the end still read metric on each call. Callers keep compiling as they are. SettingsPage passes Double.parseDouble results to weight, PageRide passes the weekly goal, LoginPage sets loggedIn, phone and nickname, and all of them reach the same setters with the same signatures. The header comment about apply() and the cached handle remains true, and I extend the weight comment to mention that the trace shows both numbers.

One edge case is the test harness, which resets the static sp field to null between tests. With the new block, each test's first access logs the open message again. That is harmless and even useful, because it shows the reset took effect. Tests that create a Context probably run under Robolectric, where Log calls are routed rather than throwing. That still has to be checked if any plain JVM test touches these setters. A null nickname or address passed in would previously have removed the key, since putString with null acts like remove. It still does, and len prints "null" instead of throwing.

A test should pin down a few things. The summary string after setting weight to 70.3 should contain weight=70.30000305175781, which matches what the getter already returns. Setting the phone to 13800138000 should make the summary show phone=11 chars and never the digits. The existing assertion that phone returns the full number should keep passing unchanged, since storage is untouched.

@@ -10,63 +10,74 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /** 轻量偏好封装（SharedPreferences） */
 public class Prefs {
     private static final String P = "qitu_prefs";
+    private static final String TAG = "Prefs";
     /**
      * Shared by every accessor; null until the first call through sp(Context).
      */
     private static SharedPreferences sp;
     private static SharedPreferences sp(Context c) {
-        if (sp == null) sp = c.getApplicationContext().getSharedPreferences(P, Context.MODE_PRIVATE);
+        if (sp == null) {
+            sp = c.getApplicationContext().getSharedPreferences(P, Context.MODE_PRIVATE);
+            Log.d(TAG, "opened " + P + " with " + sp.getAll().size() + " stored keys");
+        }
         return sp;
     }
 
+    /** Debug trace of one write; the value is printed as is. */
+    private static void logSet(String key, Object v) { Log.d(TAG, "set " + key + " = " + v); }
+    /** Debug trace of a personal field (number, address, phone, nickname): only its length is printed. */
+    private static void logSetPrivate(String key, String v) { Log.d(TAG, "set " + key + " (" + len(v) + ")"); }
+    private static String len(String v) { return v == null ? "null" : v.length() + " chars"; }
+
     // 提醒/设置
     public static boolean voice(Context c) { return sp(c).getBoolean("voice", true); }
-    public static void voice(Context c, boolean v) { sp(c).edit().putBoolean("voice", v).apply(); }
+    public static void voice(Context c, boolean v) { sp(c).edit().putBoolean("voice", v).apply(); logSet("voice", v); }
     public static boolean keepScreen(Context c) { return sp(c).getBoolean("keep", true); }
-    public static void keepScreen(Context c, boolean v) { sp(c).edit().putBoolean("keep", v).apply(); }
+    public static void keepScreen(Context c, boolean v) { sp(c).edit().putBoolean("keep", v).apply(); logSet("keep", v); }
     public static boolean autoPause(Context c) { return sp(c).getBoolean("autopause", true); }
-    public static void autoPause(Context c, boolean v) { sp(c).edit().putBoolean("autopause", v).apply(); }
+    public static void autoPause(Context c, boolean v) { sp(c).edit().putBoolean("autopause", v).apply(); logSet("autopause", v); }
     /** 单位 true=km / false=mi（影响里程、速度显示） */
     public static boolean metric(Context c) { return sp(c).getBoolean("metric", true); }
-    public static void metric(Context c, boolean v) { sp(c).edit().putBoolean("metric", v).apply(); }
+    public static void metric(Context c, boolean v) { sp(c).edit().putBoolean("metric", v).apply(); logSet("metric", v + " (" + (v ? "km" : "mi") + ")"); }
 
     // 个人资料
     public static double weight(Context c) { return sp(c).getFloat("weight", 65f); }
     /**
      * Stored as a float, so the double is narrowed on write and widened back on read; digits
-     * beyond float precision are lost.
+     * beyond float precision are lost. The debug trace prints the requested and the stored value.
      */
-    public static void weight(Context c, double v) { sp(c).edit().putFloat("weight", (float) v).apply(); }
+    public static void weight(Context c, double v) { sp(c).edit().putFloat("weight", (float) v).apply(); logSet("weight", v + " (stored " + (double) (float) v + ")"); }
     public static int gender(Context c) { return sp(c).getInt("gender", 0); }
-    public static void gender(Context c, int v) { sp(c).edit().putInt("gender", v).apply(); }
+    public static void gender(Context c, int v) { sp(c).edit().putInt("gender", v).apply(); logSet("gender", v); }
     public static int age(Context c) { return sp(c).getInt("age", 30); }
-    public static void age(Context c, int v) { sp(c).edit().putInt("age", v).apply(); }
+    public static void age(Context c, int v) { sp(c).edit().putInt("age", v).apply(); logSet("age", v); }
     public static int height(Context c) { return sp(c).getInt("height", 175); }
-    public static void height(Context c, int v) { sp(c).edit().putInt("height", v).apply(); }
+    public static void height(Context c, int v) { sp(c).edit().putInt("height", v).apply(); logSet("height", v); }
     public static String nickname(Context c) { return sp(c).getString("nick", "骑途车友"); }
-    public static void nickname(Context c, String v) { sp(c).edit().putString("nick", v).apply(); }
+    public static void nickname(Context c, String v) { sp(c).edit().putString("nick", v).apply(); logSetPrivate("nick", v); }
 
     // 紧急联系人号码
     public static String sosNumber(Context c) { return sp(c).getString("sos", ""); }
-    public static void sosNumber(Context c, String v) { sp(c).edit().putString("sos", v).apply(); }
+    public static void sosNumber(Context c, String v) { sp(c).edit().putString("sos", v).apply(); logSetPrivate("sos", v); }
 
     // 常用住址
     public static String addr(Context c) { return sp(c).getString("addr", ""); }
-    public static void addr(Context c, String v) { sp(c).edit().putString("addr", v).apply(); }
+    public static void addr(Context c, String v) { sp(c).edit().putString("addr", v).apply(); logSetPrivate("addr", v); }
 
     // 本周骑行目标（km）
     public static double weeklyGoal(Context c) { return sp(c).getFloat("weekly_goal_km", 120f); }
-    public static void weeklyGoal(Context c, double v) { sp(c).edit().putFloat("weekly_goal_km", (float) v).apply(); }
+    public static void weeklyGoal(Context c, double v) { sp(c).edit().putFloat("weekly_goal_km", (float) v).apply(); logSet("weekly_goal_km", v + " (stored " + (double) (float) v + ")"); }
 
     // 登录状态
     public static boolean loggedIn(Context c) { return sp(c).getBoolean("login", false); }
-    public static void loggedIn(Context c, boolean v) { sp(c).edit().putBoolean("login", v).apply(); }
+    public static void loggedIn(Context c, boolean v) { sp(c).edit().putBoolean("login", v).apply(); logSet("login", v); }
     public static String phone(Context c) { return sp(c).getString("phone", ""); }
-    public static void phone(Context c, String v) { sp(c).edit().putString("phone", v).apply(); }
+    public static void phone(Context c, String v) { sp(c).edit().putString("phone", v).apply(); logSetPrivate("phone", v); }
 
     /** 按当前单位格式化里程（传入的是米） */
     public static String distKm(Context c, double metres) {
@@ -83,4 +94,14 @@
         return metric(c) ? String.format("%.1f", kmh) : String.format("%.1f mph", kmh * 0.621371);
     }
     public static String speedUnit(Context c) { return metric(c) ? "km/h" : "mph"; }
+
+    /** 诊断用：一行汇总当前设置；昵称、紧急号码、住址、手机号只给出长度 */
+    public static String dump(Context c) {
+        return "voice=" + voice(c) + " keep=" + keepScreen(c) + " autopause=" + autoPause(c)
+                + " metric=" + metric(c) + " weight=" + weight(c) + " gender=" + gender(c)
+                + " age=" + age(c) + " height=" + height(c) + " nick=" + len(nickname(c))
+                + " sos=" + len(sosNumber(c)) + " addr=" + len(addr(c))
+                + " weekly_goal_km=" + weeklyGoal(c) + " login=" + loggedIn(c)
+                + " phone=" + len(phone(c));
+    }
 }
